Calling removeBackground() on a dialog builder and then show() still displays the normal window background, because the stripped dialog is thrown away. Callers of either the AppCompat or the platform builder need a one-call way to show a dialog without its background and get that dialog back.

The builder helper calls this.create(), strips the dialog that comes out, and then returns this, the builder. Nothing holds on to the stripped dialog. Builder.show() creates its own dialog, so a chain ending in removeBackground().show() strips one dialog and displays another. The helper runs without complaint, yet its work never reaches the screen.

The builder helper's return value has to stay a builder, since existing chains probably rely on it, and a builder cannot carry window settings over to the dialogs it creates later. So I leave it alone and add showWithoutBackground as a terminal call that creates one dialog, passes it to the existing dialog helper, shows that same instance and returns it. The file header says it serves both the AppCompat and the platform builder, so both get the call. The platform version spells out android.app.AlertDialog as its return type, because the receiver and the result belong to different classes from the AppCompat pair.

Order matters: the header says the dialog helper requests no title, and that request must come before the content is installed, which happens during show(). Stripping therefore goes between create() and show(). The header also says the helper logs exceptions instead of throwing, so a failed strip still leaves a dialog on screen. I do not catch failures from create() or show() themselves: the builder's own show() throws them too, and hiding them would force a nullable result on every caller. The header should also explain why the two builder calls differ.

Take a builder with the message "Saved". Today removeBackground().show() displays "Saved" on the theme's usual window background; showWithoutBackground() displays it on a transparent one and returns the visible dialog. A test should pin down, for each builder, that the returned dialog is showing and that its window background is a transparent ColorDrawable. It should also check that removeBackground() still returns the same builder.

@@ -4,7 +4,8 @@
  * lambda into the click listener the builder expects and returns the same builder, so calls can be
  * chained. The dialog helper requests no title and sets a transparent window background. The
  * builder version creates a dialog and hands it to the dialog helper, and both log any exception
- * through elog instead of throwing.
+ * through elog instead of throwing. The builder version returns the builder, so a later show()
+ * makes a new dialog with its usual background; showWithoutBackground shows the stripped dialog.
  */
 package com.alletia.skotlinextensions
 
@@ -115,6 +116,25 @@
 }
 
 /**
+ * Creates the dialog, removes its background, shows it and returns it. A failure to create or
+ * show the dialog is thrown, as with the builder's own show().
+ */
+fun AlertDialog.Builder.showWithoutBackground(): AlertDialog {
+  val dialog = create()
+  // The title feature can only be requested before show() installs the content.
+  dialog.removeBackground()
+  dialog.show()
+  return dialog
+}
+
+fun Builder.showWithoutBackground(): android.app.AlertDialog {
+  val dialog = create()
+  dialog.removeBackground()
+  dialog.show()
+  return dialog
+}
+
+/**
  * to remove the background
  *
  */
